When a native ad is destroyed, the OnAdDismissed event carries only the unit name and placement. Every other native event also carries the AdMob unit id, and the loaded and revenue events carry the mediation network, so the game cannot tie a dismissal back to the unit id or network that served the ad. The Java side also gives no way to ask which unit id or network produced the ad now pooled under a name. Dismissal events should carry the same identifying details as the other events, and callers should be able to look up those details for a pooled ad.

Today the manager keeps two maps keyed by the caller's unit name. adPool holds the latest loaded NativeAd and placementMap holds a placement label. The AdMob unit id is known only inside loadAd, where the listener closures capture it. That is why OnAdLoad, OnAdLoaded, OnAdLoadFailed, OnAdClicked and OnAdRevenue all include AdUnitId, while destroyAd, which runs long after loadAd has returned, has nothing to read it from. The javadoc on destroyAd says this outright: the dismissal "has no AdUnitId because the manager keeps no unit id". The network name is missing in the same way. destroyAd holds the NativeAd it removed from the pool, but it never looks at its response info.

The fix is to remember, per unit name, which unit id produced the ad currently in the pool. A third ConcurrentHashMap keyed the same way as the other two fits the existing design. Its lifetime should follow adPool, not placementMap. The id belongs to a particular loaded ad, while the placement is a label the caller sets on its own schedule.

The id needs to be recorded when the ad arrives in the forNativeAd callback, not when loadAd issues the request. Two loads under the same name with different unit ids could be in flight together. Whichever one lands in the pool last is the ad getAd returns, and its callback captured its own adUnitId. Recording at request time would credit the pooled ad to whichever request was issued last, which can be wrong. It would also leave a stale id behind after a failed load, and a failure deliberately leaves the pool untouched. Writing the id inside the callback keeps the id map in step with the pool in every one of these cases.

Within the callback, I write the id before adPool.put. A thread that finds the ad through getAd will then also find its id. The other order would leave a short window where the ad is visible and the id is missing. ConcurrentHashMap rejects null values, so a null adUnitId removes the entry instead of putting it. In practice the AdLoader builder would probably not accept a null id anyway, but the guard keeps the callback from throwing. Null unit names already throw at adPool.put, so nothing new is lost there.

For the network name I do not need a second map. The pooled NativeAd already carries its ResponseInfo. What I need is the same last-segment extraction that the loaded and revenue paths do inline: split getMediationAdapterClassName on dots and keep the last part. I put that into a small private helper that returns null when the ad, its response info or the class name is missing. I leave the two existing inline copies alone so that those events keep building their JSON exactly as they do now.

I name the helper extractAdNetworkName rather than overloading getAdNetworkName. A public getAdNetworkName(String) next to a private getAdNetworkName(NativeAd) would make any call with a literal null ambiguous.

In destroyAd, the network name has to be read before nativeAd.destroy() runs. The SDK does not promise anything about a destroyed ad's response info, so reading it afterwards would rely on behaviour that is not guaranteed. destroyAd also removes the id entry together with the ad and the placement, so all three maps lose the name at once. The dismissal JSON then gains AdUnitId and AdNetworkName, each only when it is non-null. I put AdUnitId before AdUnitName to match the key order of the other events. JSONObject.put with a null value would drop the key anyway, but an explicit check makes the intent clear. The rule that OnAdDismissed is sent only when an ad was actually pooled stays as it is. The javadoc that claims the manager keeps no unit id becomes false and gets rewritten.

destroyAll still sends its single aggregate OnAdDismissed with placement Unknown and no unit name, even when the pool is empty. The task does not ask for per-ad events there, and the Unity side may well rely on that single event. It only has to clear the new map along with the other two. Its javadoc, which says it clears "both maps", changes to say all three.

The header comment of the class describes "both maps" and what each holds, so it needs a third clause for the id map. Otherwise it misleads the next reader.

For callers I add two lookups beside getAd: getAdUnitId(name) and getAdNetworkName(name). Both return null when nothing is pooled, matching getAd. getAdUnitId checks the pool first rather than returning the id map entry blindly. In a race between the id write and the pool write, that check keeps it from reporting an id for an ad that is not in the pool. Both methods pass the name straight to the maps, as getAd does. A null name therefore throws, just as getAd(null) does today. The bridge code that calls getAd already screens out null names and would presumably do the same for these.

Nothing existing changes shape for current callers. getAd, setPlacement, loadAd's signature and the adPool field name all stay. The bridge reaches adPool by reflection, so renaming it would break that. Every event other than OnAdDismissed from destroyAd is built exactly as before.

Take an example. loadAd runs with name "home", id "unit-1", and an adapter class name of a.b.FooAdapter, then setPlacement("home", "Menu"), then destroyAd("home"). Today the dismissal is {AdProvider: Admob, AdType: Native, AdUnitName: home, Placement: Menu}. With the new lines it is {AdProvider: Admob, AdType: Native, AdUnitId: unit-1, AdUnitName: home, Placement: Menu, AdNetworkName: FooAdapter}. Between the load and the destroy, getAdUnitId("home") returns "unit-1" and getAdNetworkName("home") returns "FooAdapter". After the destroy both return null.

A second example shows the replacement case. "home" loads with "unit-1", then loads again with "unit-2". When the second ad lands, the first is destroyed as before and the id map now says "unit-2". If the second load fails instead, the pool keeps the first ad and the map keeps "unit-1". The dismissal then names the unit that actually served the ad being destroyed.

Tests should cover several cases. The dismissal carries AdUnitId and AdNetworkName after a successful load. A failed reload leaves the earlier id in place. A successful reload under a new id replaces it. destroyAd and destroyAll both leave getAdUnitId returning null afterwards. An ad whose response info has no adapter class name produces a dismissal without AdNetworkName rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob native ads under caller-chosen unit names, keeps the latest loaded ad for each name
  * in a pool, and reports load, failure, click, revenue and dismissal events as JSON objects
- * through UnityCallbackBridge.send. Both maps are keyed by the unit name: adPool holds the ads
- * that getAd hands out, and placementMap holds a label added to each event. Each event reads the
+ * through UnityCallbackBridge.send. All three maps are keyed by the unit name: adPool holds the
+ * ads that getAd hands out, placementMap holds a label added to each event, and adUnitIdMap holds
+ * the unit id of the request that produced the pooled ad. Each event reads the
  * placement when it is built, so events built before setPlacement for that name carry Unknown.
  */
 package com.b100.ads.admob;
@@ -27,6 +28,8 @@
 public class NativeAdManager {
 	private final Map<String, NativeAd> adPool = new ConcurrentHashMap<>();
 	private final Map<String, String> placementMap = new ConcurrentHashMap<>();
+	// Unit id of the request that produced the ad currently pooled under each name
+	private final Map<String, String> adUnitIdMap = new ConcurrentHashMap<>();
 	
 	/**
 	 * Starts a load whose outcome arrives later, as the ad in the forNativeAd callback or as an
@@ -37,6 +40,15 @@
 		LogUtil.d("Loading native ad: adUnitName=" + adUnitName + ", adUnitId=" + adUnitId);
 		AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 		builder.forNativeAd(nativeAd -> {
+			// Record the serving unit id first, so whoever finds the ad in the pool also finds its id.
+			// Recorded here rather than at request time, so a failed load leaves the earlier id.
+			if (adUnitId != null) {
+				adUnitIdMap.put(adUnitName, adUnitId);
+			}
+			else {
+				adUnitIdMap.remove(adUnitName);
+			}
+			
 			// Save ad into pool and destroy old ad if any
 			NativeAd oldNativeAd = adPool.put(adUnitName, nativeAd);
 			// A repeat load under the same name replaces the pooled ad, and the replaced one is
@@ -219,6 +231,34 @@
 	}
 	
 	/**
+	 * Returns the unit id of the request that produced the ad now pooled under this name, or null
+	 * when no ad is pooled for it.
+	 */
+	public String getAdUnitId(String adUnitName) {
+		return adPool.containsKey(adUnitName) ? adUnitIdMap.get(adUnitName) : null;
+	}
+	
+	/**
+	 * Returns the mediation network of the ad now pooled under this name, as the last segment of
+	 * its adapter class name, or null when no ad is pooled or the name is unknown.
+	 */
+	public String getAdNetworkName(String adUnitName) {
+		return extractAdNetworkName(adPool.get(adUnitName));
+	}
+	
+	private String extractAdNetworkName(NativeAd nativeAd) {
+		if (nativeAd == null || nativeAd.getResponseInfo() == null) {
+			return null;
+		}
+		String mediationAdapterClassName = nativeAd.getResponseInfo().getMediationAdapterClassName();
+		if (mediationAdapterClassName == null) {
+			return null;
+		}
+		String[] parts = mediationAdapterClassName.split("\\.");
+		return parts.length > 0 ? parts[parts.length - 1] : null;
+	}
+	
+	/**
 	 * Null or empty placements are stored as Unknown, matching the default getPlacement uses for
 	 * names that were never set.
 	 */
@@ -233,28 +273,37 @@
 	}
 	
 	/**
-	 * Removes both the ad and its placement. OnAdDismissed goes out only when an ad was actually
-	 * pooled, and it has no AdUnitId because the manager keeps no unit id.
+	 * Removes the ad, its placement and its unit id. OnAdDismissed goes out only when an ad was
+	 * actually pooled, and carries the unit id and network name of that ad when they are known.
 	 */
 	public void destroyAd(String adUnitName) {
 		LogUtil.d("Destroying native ad: adUnitName=" + adUnitName);
 		
 		NativeAd nativeAd = adPool.remove(adUnitName);
 		String placement = placementMap.remove(adUnitName);
+		String adUnitId = adUnitIdMap.remove(adUnitName);
 		
 		if (placement == null || placement.isEmpty()) {
 			placement = "Unknown";
 		}
 		
 		if (nativeAd != null) {
+			// Read the network name before destroy, while the response info is still reliable
+			String adNetworkName = extractAdNetworkName(nativeAd);
 			nativeAd.destroy();
 			
 			try {
 				JSONObject dismissInfo = new JSONObject();
 				dismissInfo.put("AdProvider", "Admob");
 				dismissInfo.put("AdType", "Native");
+				if (adUnitId != null) {
+					dismissInfo.put("AdUnitId", adUnitId);
+				}
 				dismissInfo.put("AdUnitName", adUnitName);
 				dismissInfo.put("Placement", placement);
+				if (adNetworkName != null) {
+					dismissInfo.put("AdNetworkName", adNetworkName);
+				}
 				
 				UnityCallbackBridge.send("OnAdDismissed", dismissInfo);
 			}
@@ -265,7 +314,7 @@
 	}
 	
 	/**
-	 * Destroys every pooled ad and clears both maps, then sends a single OnAdDismissed with no
+	 * Destroys every pooled ad and clears all three maps, then sends a single OnAdDismissed with no
 	 * unit name and placement Unknown, even when the pool was already empty.
 	 */
 	public void destroyAll() {
@@ -278,6 +327,7 @@
 		}
 		adPool.clear();
 		placementMap.clear();
+		adUnitIdMap.clear();
 		
 		try {
 			JSONObject dismissInfo = new JSONObject();
